The rationale modal code in ScreenContent reads the location status twice, once for the null check and again for the message, and relies on a non-null assertion to join the two reads. The companion object has a similar problem: getPage and setPage only forward to private readPage and writePage, so each page index operation exists twice. Simplify both so that the modal works from one status value with no assertion, and each page operation has one implementation. When the modal opens, its text, its dismissal and the behaviour of getPage and setPage must stay the same.

The modal condition in drawScreen checks isRationaleShown(rationaleFlag) and then readStatus(location) != null. Inside the branch the code calls readStatus(location) again and applies !! to reach message. The comment above the condition has to explain that the null check protects the assertion on the next line. The compiler cannot verify that link, because the check and the use are two separate calls. Anyone who reorders or rewrites the condition has to keep it true by hand.

The companion object has a different kind of repetition. getPage returns readPage(state), and readPage returns state.value. setPage calls writePage(state, value), and writePage assigns state.value. The private pair adds no validation, conversion or restriction, so the public names hide nothing. A reader has to follow two hops to learn that a page index is a plain state value, and the existing comment describes that layering as well as a purpose.

For the modal, I want the value that passes the null check to be the value whose message is shown. I move the block into a private composable, drawRationale, which returns early when the flag is not set, then reads the status once and returns if it is null. After that, status is non-null by type and status.message needs no assertion. Keeping the block inline with a nested let would also work, but it would push the dismissal code one level deeper. Two guard clauses keep the logic flat, and drawScreen is left with a single call at that point.

I could instead read the status once at the top of drawScreen and reuse it further down. I decide against that, because location is a MutableState that other code may also hold, and an early local would fix its value before the pager is composed. Reading it where the modal is decided keeps the read at the same point in the composition as today. The order of the conditions also stays: the flag is tested first, and the status is read only when the flag is set.

With the flag true and a status whose message is "Location is off", the present code reads the status for the check, reads it again for the text and builds RationaleData(true, "Location is off"). The new code builds the same data from one read. With the flag true and a null status, the present condition fails, and the new function returns at its second guard, so neither shows a modal. With the flag false, both stop before reading the status.

For the page accessors, I keep the public names and signatures and move the bodies into them. TabRow then takes its selectedTabIndex from getPage(pageState). If the state holds 1, the present path goes through readPage and yields 1, and getPage yields 1 directly. Calling setPage(state, 0) leaves the state holding 0 either way. Making the private names public instead would break any code that already uses getPage or setPage, so the private pair is the one to go. Its comment has to change too, since there are no private helpers left to describe.

Moving the modal into its own composable has one effect on Compose itself. The flag is now read inside drawRationale, so a change to the flag can recompose that function without rerunning all of drawScreen. That should be harmless, since the function reads its state directly and takes no parameters that could go stale. The dismissal action is still remembered with rationaleFlag as its key, and it still leaves the composition when the modal closes. The call sits between the pager and the gallery code, so the order of composition is kept.

A UI test should pin down the combinations of flag and status: the modal appears only when the flag is set and the status is non-null, and it shows that status's message. It should also dismiss the modal and check that the flag is cleared while the status is untouched. For the accessors, a small test that sets a page through setPage and reads it back through getPage is enough.

@@ -65,7 +65,7 @@
         }
 
         TabRow(
-            selectedTabIndex = readPage(pageState),
+            selectedTabIndex = getPage(pageState),
             containerColor = Color.g(),
             contentColor = MaterialTheme.colorScheme.x()
         ) {
@@ -92,17 +92,7 @@
             ).drawPage(this, pageIndex)
         }
 
-        // Both conditions are needed: the flag alone does not open the modal, and the null check
-        // guards the non-null assertion on the next line.
-        if (isRationaleShown(rationaleFlag) && readStatus(location) != null) {
-            val rationaleData = RationaleData(true, readStatus(location)!!.message)
-            // Dismissing clears the flag, so the modal goes away on the next recomposition while
-            // the status stays as it is.
-            val dismissAction = remember(rationaleFlag) {
-                ClearFlagAction(rationaleFlag)
-            }
-            RationaleModal(rationaleData, dismissAction)
-        }
+        drawRationale()
 
         // Read during composition, so a change to the long state recomposes this screen and
         // refreshes the gallery.
@@ -112,20 +102,31 @@
         ListaRegistroPlaga.showGallery(plaga, currentLong, longSetter)
     }
 
+    /**
+     * Shows the rationale modal when the flag is set and there is a status to take the message
+     * from. The flag alone does not open it.
+     */
+    @Composable
+    private fun drawRationale() {
+        if (!isRationaleShown(rationaleFlag)) return
+        val status = readStatus(location) ?: return
+
+        val rationaleData = RationaleData(true, status.message)
+        // Dismissing clears the flag, so the modal goes away on the next recomposition while
+        // the status stays as it is.
+        val dismissAction = remember(rationaleFlag) {
+            ClearFlagAction(rationaleFlag)
+        }
+        RationaleModal(rationaleData, dismissAction)
+    }
+
     companion object {
         /**
-         * Public accessors over the private read and write helpers, letting code outside the class
-         * get or set a page index state.
+         * Accessors for a page index state, used by this class and open to code outside it.
          */
-        fun getPage(state: MutableState<Int>): Int = readPage(state)
+        fun getPage(state: MutableState<Int>): Int = state.value
 
         fun setPage(state: MutableState<Int>, value: Int) {
-            writePage(state, value)
-        }
-
-        private fun readPage(state: MutableState<Int>): Int = state.value
-
-        private fun writePage(state: MutableState<Int>, value: Int) {
             state.value = value
         }
     }
